Users can only create an album by tapping the save text. Pressing Done or Enter on the keyboard after typing a name does nothing useful. Finishing from the keyboard should submit the name exactly as save does, with the same validation.

Today the sheet focuses nameInput and runs validateName on every keystroke. Only the click listener on saveButton ever creates the folder and calls callback.onPathSelected. nameInput has no editor action handling, so the keyboard's action key is left to its default behaviour. At best that closes the keyboard, and the user still has to reach for the save text. For a one-field sheet, submitting from the keyboard is the natural way to finish.

I want the keyboard to reuse the save path instead of duplicating it. Calling saveButton.performClick() runs the existing listener unchanged. An invalid name still returns early with the error shown. A valid one still builds rootPath/app_name/albumName, checks exists(), calls mkdirs and hands the path to callback. Copying that logic into a second handler would let the two drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Both ways of creating an album already assign callback before showing the sheet, so the path that invokes it behaves as it does now.

The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event. For a key event it reacts only to ACTION_DOWN, so one press cannot submit twice, and it guards against a null event, which IMEs pass for soft actions. It returns true when it handles the action. That keeps an invalid name's sheet open with the error visible instead of letting the default action run. Editor actions only fire for a single-line field. The layout's EditText is probably single-line, but that still has to be checked. A test should show that Done with a valid name produces exactly one onPathSelected call, and that Done with an invalid name produces none and leaves the error set.

For example, with app_name "Gallery" and input "Trip", pressing Done today creates nothing. With the listener it creates rootPath + "/Gallery/Trip" and passes that path to callback, just as tapping save does. With "trip!", Done today does nothing, and afterwards the sheet stays open showing "Album cannot contain special characters".

@@ -14,9 +14,11 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +170,22 @@
 
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits the name exactly as the save
+        // button does, including validation.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Cancel only closes the sheet; nothing is created and the callback is not called.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
